A brand row in the shop filter always draws its name as one uniform piece of text. When the list is narrowed by something the shopper has typed, the row has no way to show which part of the name matched, so similar names have to be read in full.

Let the screen tell a row what is being searched for, and make every matching part of the name stand out, ignoring letter case and stray spaces around the typed text. It must be noticeable on checked rows too. Rows that are given no search text must look exactly as they do now.

FiltersShopBrandItem hands item.name straight to Text as a plain string. A plain string carries a single appearance, so whatever styling the row applies covers the entire name. The parameters of the composable are the Brand item, the onSelect callback and a modifier, and none of them tells the row what the shopper is looking for. Even a screen that knows the search text cannot pass it on.

The search text belongs to the list as a whole and not to one brand, so I want it as a parameter of the composable and not as something read from Brand. That also fits a row that keeps no state of its own: the caller passes the current text, and the row draws accordingly. I call the parameter highlightQuery, give it an empty default, and put it after modifier. Calls that pass their arguments by position therefore keep their meaning, and calls that omit the new argument still compile.

The next choice is how a match should look. Colour is the obvious candidate, but the comment above the name says that the name already switches to the primary colour while the row is checked. A match painted in that same colour would disappear on exactly those rows, and a different colour would compete with the checked state. Weight is independent of both, so I use a bold span. The span sets only fontWeight, so the colour given to Text still applies to the matched letters in either state.

Matching lives in a small private function, highlightMatches, that takes the name and the query and returns an AnnotatedString. Keeping it out of the composable leaves the layout readable and makes the rule a pure function of two strings. It trims the query first, because a trailing space from the keyboard would otherwise make most matches vanish. If nothing is left after trimming, it returns the name with no spans at all, and this is what every caller that does not pass the argument gets.

The empty check matters for more than appearance. Searching for an empty string succeeds at every position, and the loop moves forward by the length of the query, so an empty needle would never advance and the loop would not end. Returning early rules that out. With a needle of at least one character, each pass starts the next search strictly further along the name, and the loop stops when indexOf returns -1.

Take the name "Sample Brand" with the query "bra". Today the row can only draw all twelve characters alike, because there is nowhere to put the query. With the new parameter, the case-insensitive search finds the match at index 7, and the span covers 7 up to but not including 10, so "Bra" is bold and the rest is untouched. The query " bra " gives the same result because of the trim, and a query of three spaces gives no span.

Repeated matches deserve a second example. For the name "Banana" and the query "an", the first match covers 1 to 3, the search resumes at 3, and the second match covers 3 to 5, so both are bold. For the query "ana" the first match covers 1 to 4 and the search from 4 finds nothing, so the overlapping occurrence that starts at 3 is not marked. I accept that, since non-overlapping matches are what people expect from a text search. Ignoring case in indexOf compares character by character, so a match always has the length of the needle, and the end offset cannot run past the name.

The rule is deliberately literal. Accents are not folded, and a query of two words matches only where those words appear together with the same spacing. If the list itself is filtered by a looser rule, a row could be present with nothing emphasised. That is harmless, but whoever passes the query should check how the list does its matching.

Bold letters are usually a little wider, so a name close to the limit of two lines may wrap or be cut slightly earlier while a query is active. The ellipsis still handles that case. It also remains to be checked that the base text style is light enough for bold to stand out clearly. I add a preview with a query so that this can be judged by eye, alongside the existing one, which stays without a query.

A test should pin down highlightMatches through the rendered row, since the function is private: no spans for an empty or blank query, one bold span from 7 to 10 for "bra" in "Sample Brand", two for "an" in "Banana", and none when the query does not occur. In every case the text itself must equal the brand name, because only styling is allowed to change. The comments at the head of the file and above the name also need to mention the emphasis.

@@ -3,7 +3,8 @@
  * left and a checkbox on the right. Flags on the Brand item decide which corners are rounded,
  * whether an 8dp gap sits above the row and whether a divider is drawn under it. Together these
  * let consecutive rows stack into one grouped block. Checkbox changes go up through onSelect along
- * with the row's list id, and the row keeps no state of its own.
+ * with the row's list id, and the row keeps no state of its own. A caller may also pass the text the
+ * list is being searched by, and the row then sets every match within the brand name in bold.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.filters.items.brand
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,9 @@
 fun FiltersShopBrandItem(
     item: Brand,
     onSelect: (Boolean, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The text the list is being searched by. An empty or blank value leaves the name plain.
+    highlightQuery: String = ""
 ) {
     // Only the outer edges of a group are rounded. A row flagged both top and bottom is a lone
     // card with all four corners at 12dp, a top-only row rounds just its upper corners, and a row
@@ -74,9 +81,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The name switches to the primary colour while checked and wraps to at most two lines
-            // before it is cut with an ellipsis.
+            // before it is cut with an ellipsis. Matches of highlightQuery differ only in weight, so
+            // they stay noticeable in both colours.
             Text(
-                text = item.name,
+                text = highlightMatches(item.name, highlightQuery),
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 16.dp, end = 16.dp),
@@ -106,6 +114,24 @@
     }
 }
 
+// Sets every non-overlapping occurrence of the query in bold, ignoring case and any spaces around the
+// query. The text itself is never altered.
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches at every index without moving forward, so it must not reach the loop.
+    if (needle.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FiltersShopBrandItemPreview() {
@@ -128,3 +154,26 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FiltersShopBrandItemHighlightPreview() {
+    val brand = Brand(
+        "brand_2",
+        "Sample Brand",
+        false,
+        true,
+        true,
+        true,
+        false,
+        false,
+        Brand.SelectionMode.CHECKBOX
+    )
+    // The query is lower case on purpose, to show that "Bra" is still matched.
+    FiltersShopBrandItem(
+        item = brand,
+        onSelect = { _, _ -> },
+        modifier = Modifier.padding(16.dp),
+        highlightQuery = "bra"
+    )
+}
